Anyone building a repeat pool or a scroll viewport in code has to work out the slot pitches and the content height by hand, as raw pixel numbers that repeat sizes already declared on the children. Change a slot's size or add a row, and those numbers silently go stale. Authors should be able to state just the spacing they want and have the pitch or content height follow from the children, whatever the call order. If a child's size isn't fixed in code, building should fail clearly rather than guess. Existing pixel-based calls must behave as they do now.

The builder takes three kinds of layout number that are really facts about the children. `repeatStride` stores a vertical pitch, `repeat2D` stores a column count with two pitches, and `scrollArea` stores a content height. Each is a plain setter, and `build()` passes the stored ints straight to the `IrNode` constructor. Nothing compares them with the children that sit in the same builder, so the author has to keep two statements of one size in agreement.

A grid shows the cost. Suppose a pool has nine columns of 18 by 18 slots with two pixels between them. The author writes `repeat2D(9, 20, 20)`, having added 18 and 2 in their head. If the slot later becomes 24 by 24, the present lines still hand over 20 and 20. The renderer probably places slots by those pitches, so neighbours would overlap by four pixels, and nothing in the builder says why.

The scroll case is the same problem along one axis. With rows at y 0, 22 and 44, each 20 high, the lowest edge is 64, and with four pixels of breathing room the author writes `scrollArea(68)`. A fourth row at y 66 ends at 86, but the stored height is still 68, so the last row probably cannot be scrolled fully into view. Under the new lines, the same padding of 4 gives 68 for three rows and 90 for four.

So I want three additional ways to express these values: `repeatGap` for the vertical pitch, `repeat2DGap` for the grid, and `scrollAreaFit` for the content height. Each takes only the spacing, plus the column count for the grid, which are the parts the author actually decides. In the grid example, `repeat2DGap(9, 2, 2)` yields pitches of 20 with 18 pixel slots and 26 once the slots are 24. Callers have to use these names directly, so they stay close to the setters they accompany.

The measuring has to happen where the sizes are known. `child(IrBuilder...)` receives builders, and their private `w`, `h`, `y`, bindings and auto flags are readable from the same class. It builds each one immediately and keeps only the resulting node, so this is the moment to fold the geometry into a few running extents: widest child, tallest child and lowest bottom edge. Keeping the child builders around and building them later would also work, but it would change when children are captured, and code that reuses a builder after adding it might depend on that.

The other overload, `child(IrNode...)`, takes finished nodes. Their geometry can probably be read back through the node, but I would have to check how, and whether that shape is something this builder ought to lean on. I prefer the narrower rule: only children added as builders are measured, and a prebuilt node makes the extents unknown. Such nodes are still added exactly as before, so a tree that never asks for measurement sees no difference.

Not every builder child has a usable size either. A width or height may be bound to live data, it may be content sized through `autoW` or `autoH`, or it may simply never have been set and still be zero. In all three cases the static int is not what ends up on screen, or probably isn't. I treat them as not fixed, and the bottom edge additionally requires that `y` has no binding.

What to do with an unknown size is the main decision. Falling back to whatever static number is there would suit the lenient feel of a fluent API, but it would recreate the very mistake I want to remove: a pitch that looks plausible and is wrong. I raise an `IllegalStateException` from `build()` instead, with a message naming the option that asked and the dimension it needs. It can only occur when one of the new options is in force, so today's callers cannot run into it.

The failure should be no broader than the request. A vertical pitch needs heights only, so a child with a bound width is fine there. The grid needs both dimensions, and because they are resolved separately the message says whether width or height is missing. The scroll height needs `y` and height. That is why I keep three separate flags rather than a single one that would reject combinations that are perfectly measurable.

Call order must not matter, because the builder accepts options both before and after `child`. For that reason the new setters record only the wish, the gap and, for the grid, the column count, and the arithmetic runs in `build()`, after every child has been folded in. The results go into locals and not back into the stored fields, so building, adding another child and building again measures afresh instead of reusing a frozen number.

The pixel setters and the measuring ones describe the same value, so they need a rule between them. The last call wins, as with any other setter here: `repeatStride`, `repeat2D` and `scrollArea` each switch off the matching measurement, and the new methods switch it on. Without that, a pixel value set later to override a shared helper would be silently ignored. The vertical pitch and the grid pitches remain independent of one another, since they already travel as separate values.

An empty parent deserves a thought, because a list assembled from optional parts can end up with no children, and null entries are skipped. With nothing added, no child is unmeasurable, the extents are zero, and the result is just the spacing: a scroll area with padding 4 gets a content height of 4. That seems right, and failing there would punish a harmless case. A child placed entirely at negative y likewise leaves the bottom at zero, not below it.

One assumption should be confirmed: that a child's `y` inside a scroll viewport counts from the top of the content. That is probably so, because the content height is a plain number with no origin of its own, but the layout side has to agree. The pitches avoid the question, since they use sizes and never positions. I also take a declared height at face value, so a pool nested in a viewport must declare one that covers its items.

Tests should pin the handed-over values for the 18 and 24 pixel grids, the 68 and 90 scroll heights, and the same result with `child` called before or after the option. They should also check that a later `repeat2D` overrides `repeat2DGap`, and that the reverse holds too. For failures, I would cover a bound height, an auto height, an unset height and a prebuilt node, plus a bound width that still passes for `repeatGap`. Finally, a builder using only pixel values with those same children must build without complaint.

@@ -18,6 +18,13 @@
  * }</pre>
  *
  * Colors are ARGB ints.
+ *
+ * <p>Repeat pitches and scroll content heights are given in pixels, or measured from the children:
+ *
+ * <pre>{@code
+ * IrBuilder bag = IrBuilder.repeat().repeatCount("$data.bag.size")
+ *     .repeat2DGap(9, 2, 2).child(IrBuilder.div().size(18, 18)); // pitches 20, 20
+ * }</pre>
  */
 public final class IrBuilder {
 
@@ -49,6 +56,12 @@
     private int repeatCols = 0;     // grid column count
     private int repeatColStride = 0;
     private int repeatRowStride = 0;
+    // measured pitches / content height: resolved in build(), so call order does not matter
+    private boolean fitStride = false, fitGrid = false, fitScrollArea = false;
+    private int strideGap = 0, gridColGap = 0, gridRowGap = 0, scrollPadBottom = 0;
+    // extents of the children added so far, and whether every child had a fixed one
+    private int childMaxW = 0, childMaxH = 0, childBottom = 0;
+    private boolean childWFixed = true, childHFixed = true, childBottomFixed = true;
     private int tabBarH = 0;        // the TABS strip height
     private int tabActiveBgArgb = 0, tabActiveColorArgb = 0, tabInactiveBgArgb = 0, tabInactiveColorArgb = 0;
     private String tabLabel = "";   // a TAB child's strip label
@@ -74,7 +87,7 @@
     public static IrBuilder flex() { return new IrBuilder().tag(ElementType.FLEX); }
     /** Start a {@code <canvas>} node. */
     public static IrBuilder canvas() { return new IrBuilder().tag(ElementType.CANVAS); }
-    /** Start a {@code <scroll>} viewport node ({@link #scrollArea scrollArea(...)} sets its content height). */
+    /** Start a {@code <scroll>} viewport node ({@link #scrollArea} sets its content height, {@link #scrollAreaFit} measures it). */
     public static IrBuilder scroll() { return new IrBuilder().tag(ElementType.SCROLL); }
     /** Start a {@code <tabs>} node — a strip ({@link #tabBarH tabBarH}) plus {@link #tab panels}. */
     public static IrBuilder tabs() { return new IrBuilder().tag(ElementType.TABS); }
@@ -132,8 +145,44 @@
     public IrBuilder textBinding(String expr) { this.text = new ValueSource.Bound(Binding.parse(expr)); return this; }
 
     // ---- children (null entries are skipped) ----
-    public IrBuilder child(IrNode... cs) { for (IrNode c : cs) if (c != null) this.children.add(c); return this; }
-    public IrBuilder child(IrBuilder... cs) { for (IrBuilder c : cs) if (c != null) this.children.add(c.build()); return this; }
+    /** Add built nodes; these are not measured (see {@link #repeatGap}, {@link #repeat2DGap}, {@link #scrollAreaFit}). */
+    public IrBuilder child(IrNode... cs) {
+        for (IrNode c : cs) {
+            if (c == null) continue;
+            this.childWFixed = this.childHFixed = this.childBottomFixed = false;
+            this.children.add(c);
+        }
+        return this;
+    }
+    /** Build and add children, measuring their declared geometry. */
+    public IrBuilder child(IrBuilder... cs) {
+        for (IrBuilder c : cs) {
+            if (c == null) continue;
+            measure(c);
+            this.children.add(c.build());
+        }
+        return this;
+    }
+
+    /** Fold a child's geometry into the extents; a bound, auto or unset size is not fixed. */
+    private void measure(IrBuilder c) {
+        boolean wFixed = c.w > 0 && !c.autoW && c.wBinding == null;
+        boolean hFixed = c.h > 0 && !c.autoH && c.hBinding == null;
+        this.childWFixed &= wFixed;
+        this.childHFixed &= hFixed;
+        this.childBottomFixed &= hFixed && c.yBinding == null;
+        this.childMaxW = Math.max(this.childMaxW, c.w);
+        this.childMaxH = Math.max(this.childMaxH, c.h);
+        this.childBottom = Math.max(this.childBottom, c.y + c.h);
+    }
+
+    /** A measured extent, or a failure naming the option that asked for it. */
+    private static int measured(String option, String needed, boolean fixed, int extent) {
+        if (!fixed) {
+            throw new IllegalStateException(option + " needs every child added as a builder with a fixed " + needed);
+        }
+        return extent;
+    }
 
     // ---- behavior ----
     public IrBuilder visibleBinding(String expr) { this.visibleBinding = Binding.parse(expr); return this; }
@@ -164,14 +213,35 @@
     public IrBuilder fontScaleBinding(String expr) { this.fontScaleBinding = Binding.parse(expr); return this; }
     /** A REPEAT pool's bound item count ({@code "$data.path"}). */
     public IrBuilder repeatCount(String expr) { this.repeatCountBinding = Binding.parse(expr); return this; }
-    /** Vertical slot pitch. */
-    public IrBuilder repeatStride(int px) { this.repeatStride = px; return this; }
-    /** Grid layout: {@code cols} columns, horizontal/vertical pitch strides. */
+    /** Vertical slot pitch; overrides an earlier {@link #repeatGap}. */
+    public IrBuilder repeatStride(int px) { this.repeatStride = px; this.fitStride = false; return this; }
+    /**
+     * Vertical slot pitch measured in {@link #build}: the tallest child's height plus {@code gap}.
+     * Every child must be added as a builder with a fixed height.
+     */
+    public IrBuilder repeatGap(int gap) { this.strideGap = gap; this.fitStride = true; return this; }
+    /** Grid layout: {@code cols} columns, horizontal/vertical pitch strides; overrides an earlier {@link #repeat2DGap}. */
     public IrBuilder repeat2D(int cols, int colStride, int rowStride) {
-        this.repeatCols = cols; this.repeatColStride = colStride; this.repeatRowStride = rowStride; return this;
-    }
-    /** Set a {@code <scroll>} viewport's content height. */
-    public IrBuilder scrollArea(int contentH) { this.scrollAreaH = contentH; return this; }
+        this.repeatCols = cols; this.repeatColStride = colStride; this.repeatRowStride = rowStride;
+        this.fitGrid = false;
+        return this;
+    }
+    /**
+     * Grid layout with pitches measured in {@link #build}: the widest child plus {@code colGap},
+     * the tallest child plus {@code rowGap}. Every child must be added as a builder with a fixed size.
+     */
+    public IrBuilder repeat2DGap(int cols, int colGap, int rowGap) {
+        this.repeatCols = cols; this.gridColGap = colGap; this.gridRowGap = rowGap;
+        this.fitGrid = true;
+        return this;
+    }
+    /** Set a {@code <scroll>} viewport's content height; overrides an earlier {@link #scrollAreaFit}. */
+    public IrBuilder scrollArea(int contentH) { this.scrollAreaH = contentH; this.fitScrollArea = false; return this; }
+    /**
+     * Content height measured in {@link #build}: the lowest child's bottom edge plus {@code padBottom}.
+     * Every child must be added as a builder with a fixed y and height.
+     */
+    public IrBuilder scrollAreaFit(int padBottom) { this.scrollPadBottom = padBottom; this.fitScrollArea = true; return this; }
     public IrBuilder scrollbar() { this.scrollbar = true; return this; }
     /** A bound number the {@code <scroll>} subtree is scrolled by. */
     public IrBuilder scrollOffsetBinding(String expr) { this.scrollOffsetBinding = Binding.parse(expr); return this; }
@@ -235,10 +305,18 @@
             hoverBgArgb, hoverColorArgb, hoverBorderColorArgb,
             bgBinding, colorBinding, borderColorBinding,
             borderWidth, borderRadius, fontBold, textAlign);
+        int contentH = fitScrollArea
+            ? measured("scrollAreaFit", "y and height", childBottomFixed, childBottom) + scrollPadBottom : scrollAreaH;
+        int stride = fitStride
+            ? measured("repeatGap", "height", childHFixed, childMaxH) + strideGap : repeatStride;
+        int colStride = fitGrid
+            ? measured("repeat2DGap", "width", childWFixed, childMaxW) + gridColGap : repeatColStride;
+        int rowStride = fitGrid
+            ? measured("repeat2DGap", "height", childHFixed, childMaxH) + gridRowGap : repeatRowStride;
         return new IrNode(tag, new ArrayList<>(classes), geometry, style,
             text, visibleBinding, canvasBinding, animationBinding, transitionBinding,
-            clickable, isSlot, new ArrayList<>(children), repeatCountBinding, scrollAreaH, scrollbar,
-            repeatStride, repeatCols, repeatColStride, repeatRowStride,
+            clickable, isSlot, new ArrayList<>(children), repeatCountBinding, contentH, scrollbar,
+            stride, repeatCols, colStride, rowStride,
             tabBarH, tabActiveBgArgb, tabActiveColorArgb, tabInactiveBgArgb, tabInactiveColorArgb, tabLabel,
             flexDirection, flexGap, flexPadding, flexJustify, flexAlign, flexWeight, imageBinding, imageFit,
             shrinkText, textPad, autoW, autoH, minW, maxW, minH, maxH, scrollOffsetBinding,
